In the sign-in list, a signed entry's image text is split at commas and every piece goes to the image grid, even if it is empty. Text such as "a,,b" or "a," therefore produces a cell with no image behind it. Text with nothing but commas or spaces still shows a grid, although the entry has no picture. Only real image addresses should reach the grid, in their present order and without surrounding whitespace. If none remain, the grid should be hidden, just as it is for empty text. Entries with well-formed image text should look as they do now.

The picture part of a signed row has two checks, and neither asks the question that matters. The outer check looks at whether `item.urls` is a non-empty string. Inside it, the string is split at commas, and a second check asks whether the resulting list is non-empty. What the row needs to know is whether there is at least one address that an image can be loaded from, and a string of length one or more does not guarantee that.

The second check looks like a safeguard, but it can never fail. Kotlin's `split` with a regex keeps empty pieces and returns at least one element for any input, so `urls.isNotEmpty()` is always true at that point. The comment above the split even says so and names "a,,b" as a case that gives three entries. The gap is therefore known in the code but not handled, and the inner `if` only adds nesting.

Take "a,,b" as the first example. Under the present lines the split gives "a", "" and "b", so `setList` receives three entries and the 4-column grid gets a middle cell for an empty string. What that cell looks like depends on `ShowImageAdapter`; it is probably a blank square or a failed image. Under the new lines the list is "a" and "b", so the grid has two cells that stand next to each other. A trailing comma is the more likely form of the same fault: "a," gives "a" and "" today, and only "a" afterwards.

The second example is a string that contains only a comma. It is not empty, so the present code enters the branch, splits it into two empty strings, calls `show()` and fills the grid with two cells that have nothing to display. The user sees space reserved for pictures that do not exist. With the new lines the list is empty, the `else` branch runs, and the grid is removed. A string with a single space takes the same path: today it produces one entry holding that space, and afterwards it hides the grid.

The clean solution is to compute the list of usable addresses first and let that list alone decide whether the grid is shown. I put the parsing into a small private function, `splitImageUrls`, which splits at commas, trims each piece and drops the pieces that end up empty. `convert` then needs only one condition, and the branch that hides the grid covers an empty string, a string of separators and a string of spaces without further checks. The check on the raw string is no longer needed, because splitting an empty string gives one empty piece and that piece is dropped.

I considered keeping the nested structure and only adding a filter after the split. The inner check would then become meaningful, but it has no `else` of its own. For a string of commas, neither `show()` nor `remove()` would run, and a reused row would keep whatever visibility and pictures it had from the entry it displayed before. That would be worse than the blank cells, because one person's pictures could appear under another person's name. Flattening the two conditions into one avoids this, since every signed bind then either fills the grid or removes it.

Another option is to make `ShowImageAdapter` skip empty strings. I do not want that, because by then the cell already exists and the row has already decided to show the grid. That adapter may also be used by other screens, which I would have to check first. The knowledge that this field is a comma-separated string is used here, so this is the right place to interpret it.

Trimming is a deliberate part of the behaviour. With "a, b" the present split passes " b" with its leading space to the grid, and an address in that form may fail to load. After the change the grid receives "b". Whitespace inside an address is left alone, since only the ends are trimmed. I also replace the regex with a plain string separator. A comma has no special meaning in a regular expression, so both forms split at the same positions, and the simpler one avoids building a pattern on every bind.

For well-formed text nothing changes. "a,b" still gives two entries in the same order, and the row still gets a new `GridLayoutManager` with 4 columns and a new `ShowImageAdapter` on each bind. I leave that rebuilding alone, because reusing these objects is a separate matter. `SignTaskDetailActivity` creates the adapter without arguments, and the constructor is untouched, so that call is not affected. The comment that describes three entries for "a,,b" becomes false and has to be rewritten, and the class comments should state how the field is read.

A test should bind signed rows and look at the grid's visibility and its item count. "a,b" should give two items, "a,,b" and "a," should give two and one, and the strings "", "," and " " should leave the grid hidden. It is also worth binding one holder first with "a,b", then with ",", and then with "a" again. That sequence pins down that a reused row hides its grid when no address remains and brings it back with a single image afterwards.

@@ -2,7 +2,8 @@
  * Shows a sign-in list where each SignListItem is drawn with one of two layouts: a signed entry
  * with name, avatar, streak, sign time and image grid, or an unsigned entry with only name and
  * avatar. The base multi-item adapter picks the layout from the view types registered in init, and
- * convert then fills the views that match the holder's type.
+ * convert then fills the views that match the holder's type. The image grid of a signed entry is
+ * shown only if the entry has at least one image address that is not blank.
  */
 package com.torsarel.chatim_pro.adapter.task
 
@@ -22,6 +23,9 @@
 
 /**
  * Passing null starts the adapter with no data; items are supplied later.
+ *
+ * The urls of an item are read as a comma-separated list. Empty and blank pieces of that list are
+ * not images and never reach the image grid.
  */
 class TaskCalendarAdapter :
     BaseMultiItemQuickAdapter<SignListItem, BaseViewHolder>(null) {
@@ -31,6 +35,19 @@
         // these same two numbers and binds nothing for any other.
         addItemType(0, R.layout.item_task_calendar_sign)
         addItemType(1, R.layout.item_task_calendar_unsign)
+    }
+
+    /**
+     * Splits the comma-separated [rawUrls] into the addresses that the image grid can show.
+     *
+     * Whitespace around an address is cut off, and pieces with nothing left are dropped, so
+     * "a, ,b," gives "a" and "b". The order of the addresses is kept. The result is empty if
+     * [rawUrls] is empty or holds only commas and whitespace.
+     */
+    private fun splitImageUrls(rawUrls: String): List<String> {
+        return rawUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun convert(holder: BaseViewHolder, item: SignListItem) {
@@ -60,21 +77,20 @@
                 //circle
                 ivItemTaskCalendarSignAvatar.setText4CircleImage(item.userName)
                 //图片区域
-                if (item.urls.isNotEmpty()) {
-                    // split keeps empty pieces, so the list is never empty here and "a,,b" gives
-                    // three entries; a new 4-column grid and ShowImageAdapter are set on every
-                    // bind.
-                    val urls = item.urls.split(",".toRegex())
-                    if (urls.isNotEmpty()) {
-                        // show() is needed because a reused row may have had the grid removed by
-                        // the else branch.
-                        rvItemTaskCalendarPicture.show()
-                        val showImageAdapter = ShowImageAdapter()
-                        rvItemTaskCalendarPicture.layoutManager = GridLayoutManager(context, 4)
-                        rvItemTaskCalendarPicture.adapter = showImageAdapter
-                        showImageAdapter.setList(urls)
-                    }
+                // Only real addresses count here, so "a,,b" gives two entries and "," gives none.
+                val urls = splitImageUrls(item.urls)
+                if (urls.isNotEmpty()) {
+                    // show() is needed because a reused row may have had the grid removed by
+                    // the else branch.
+                    rvItemTaskCalendarPicture.show()
+                    // A new 4-column grid and ShowImageAdapter are set on every bind with images.
+                    val showImageAdapter = ShowImageAdapter()
+                    rvItemTaskCalendarPicture.layoutManager = GridLayoutManager(context, 4)
+                    rvItemTaskCalendarPicture.adapter = showImageAdapter
+                    showImageAdapter.setList(urls)
                 } else {
+                    // Reached for empty text and for text with only commas and whitespace; the
+                    // grid must go in both cases, or a reused row would keep its old images.
                     rvItemTaskCalendarPicture.remove()
                 }
             }
